Editing a school saves each change as soon as it is made. When a save fails, whether while getting upload keys, uploading the logo or submitting the details, the teacher only gets a brief toast. The screen still shows the new value although the server does not have it, and the only way to send it again is to make another edit. After a failure, please show the reason and let the teacher try again or decline. If the logo is already uploaded, trying again must not upload it a second time. Declining should say that the changes are not saved.

This screen has no separate moment of saving: an edit updates the view and then goes to the server. That works while the request succeeds. When it fails, the view and the server disagree, and nothing on the screen says so once the toast has faded.

There are three places where a save can fail. The request for temporary upload keys ends in an onResultError that shows the display message. The logo upload ends in onFail, which shows "上传失败". The final submission ends in another onResultError with the display message. The two upload-side callbacks and the submission callback all hide the progress dialog, show a toast and stop. None of them offers a way to repeat the step.

Take a teacher who changes the name from "A" to "B" while the network is down. Under the present lines the submission fails, the progress dialog closes, a toast appears for a moment, and "B" stays on the screen as though it were stored. To send "B" again the teacher has to open some editor and confirm something. With the new lines the same failure opens a dialog titled "保存失败" with the server or network message in it, and pressing "重试" submits "B" again straight away.

One alternative is to put the old value back into the view after a failure. I don't want that. It throws away what the teacher typed, which for a long description is the worst outcome, and for a logo it would mean picking and cropping again. Retrying silently in the background is not good either, because some refusals from the server are probably about the content itself and would simply fail again. Asking is the modest choice: the input stays, and the teacher decides.

The retry cannot treat all three failures alike. The order of a logo save is keys, then upload, then submission with the uploaded key. If keys or upload fail, there is no finished file on the storage side, so the retry has to start again from saveinfo, which also means fresh temporary keys instead of ones that may have gone stale. If only the submission fails, the file is already there and its key is held in savepath, so the retry should go directly to next(). I pass that distinction as a boolean, submitOnly, from the place that knows which step broke.

A second example shows why this matters. Suppose the logo has been uploaded under "/u1/x.jpg" and then the submission fails. If the retry went through saveinfo, the same file would be sent again under a new random key, and "/u1/x.jpg" would be left unused. With submitOnly set to true, the retry submits again with "/u1/x.jpg" and no second transfer takes place. When no logo is held, the same flag is still right, since the submission was the only step.

The button state needs care. The failure callbacks turn tvCreate back on before the dialog appears, which is what should hold if the teacher declines. If the teacher retries through next(), the button has to be disabled again first, because that guard is set when a save starts and not inside the submission. The route through saveinfo takes care of it by itself, so I only disable it explicitly on the direct route. Both results of a repeated submission turn it on again.

The upload listener is a plain callback handed to the storage library, so it may answer after the teacher has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The new method therefore checks isFinishing() and isDestroyed() first and falls back to the toast with the same message. That keeps today's behaviour for the one situation in which a question makes no sense anyway.

For the dialog itself I use the platform AlertDialog. The project has its own tip dialog for confirming a deletion, but its name ties it to deleting, and its buttons are probably worded for that, which would be alarming after a failed save. I make the new dialog non-cancelable so that a stray tap outside or the back key does not dismiss the question unanswered. The teacher has two clear buttons, and "取消" is always available, so nobody is trapped in a loop if the server keeps refusing.

Declining should not be silent, because the screen goes on showing the unsaved value. The negative button shows "修改尚未保存", so the teacher knows where things stand. I keep the edited values in place: a later edit can still carry them, and nothing typed is lost. The message inside the dialog is the one that used to be in the toast, unchanged, so the reason for the failure reads the same as before.

For the rest of the program little moves. The school info screen opens this one with request code 4001, and the result with that code is still set only after a submission or a deletion succeeds, so a declined retry reports nothing extra. The "editschool" event is likewise posted only on success. The comments that describe the failure paths have to follow, though: the one on the upload listener promises a toast, and the overview of the save flow should mention that a failed save can be repeated.

A test should pin the starting point of each retry. A failed key request or upload followed by "重试" must ask for keys again; a failed submission followed by "重试" must submit with the same photo key and make no key request. It should also check that the button is disabled while the repeated submission runs, that "取消" sends nothing and leaves the edited text on the screen, that a second failure asks again, and that an upload failing after the activity has finished produces only the toast.

@@ -4,10 +4,14 @@
  * updates the screen and then calls saveinfo, which validates and submits. When a logo path is
  * held, the flow first fetches temporary upload keys from the server and builds a transfer manager
  * with them. It then uploads the file under a per-user random key and only after that submits the
- * changes with that key. Sub-screens use request code 4001 and report back by result code.
+ * changes with that key. When a step fails, the user is asked whether to try again; the retry
+ * starts over from the keys, or only submits again when the submission itself was what failed.
+ * Sub-screens use request code 4001 and report back by result code.
  */
 package cn.bridevex.midou.teacher.uis.activities.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -330,8 +334,8 @@
 
     /**
      * First step of a logo save: requests temporary keys plus the bucket and region from the
-     * server, then uploads poto. A key request failure re-enables the button and nothing is
-     * submitted.
+     * server, then uploads poto. A key request failure re-enables the button and offers a retry;
+     * nothing is submitted.
      */
     private void releaseafiles() {
         showProgressDialog(getString(R.string.wait));
@@ -343,7 +347,7 @@
                     protected void onResultError(ApiException ex) {
                         tvCreate.setEnabled(true);
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        showRetrySave(ex.getDisplayMessage(), false);
                     }
 
                     @Override
@@ -367,8 +371,9 @@
                         cosxmlUploadTask = transferManager.upload(bucket, savepath, poto, null);
 
                         // On success it hides the progress dialog and continues to next(), which
-                        // shows its own progress. On failure it re-enables the button and shows a
-                        // toast, and none of the other fields are submitted.
+                        // shows its own progress. On failure it re-enables the button and offers a
+                        // retry from the start, with fresh keys; none of the other fields are
+                        // submitted.
                         cosxmlUploadTask.setCosXmlResultListener(new MainThreadResultListener(EditSchoolActivity.this, new CosXmlResultListener() {
                             @Override
                             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -382,7 +387,7 @@
                             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                                 tvCreate.setEnabled(true);
                                 hideProgress();
-                                showToast("上传失败");
+                                showRetrySave("上传失败", false);
                                 // Logs the client exception when there is one, otherwise the
                                 // service exception's message.
                                 Log.d("TEST","Failed: "+ (clientException == null ? serviceException.getMessage() : clientException.toString()));
@@ -449,7 +454,8 @@
                     protected void onResultError(ApiException ex) {
                         tvCreate.setEnabled(true);
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        // Any logo is already uploaded here, so a retry only submits again.
+                        showRetrySave(ex.getDisplayMessage(), true);
                     }
                     @Override
                     public void onNext(String s) {
@@ -470,6 +476,47 @@
     }
 
 
+
+    /**
+     * 保存失败后询问是否重试
+     *
+     * The edited values stay on the screen whatever the answer is.
+     *
+     * @param message    reason of the failure, shown as the dialog text
+     * @param submitOnly true when only the submission failed: the retry then calls next() and
+     *                   reuses savepath; false starts again from saveinfo, including the upload
+     */
+    private void showRetrySave(String message, final boolean submitOnly) {
+        // The upload can still answer after the screen is gone. No dialog can be shown then, so
+        // the reason falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitOnly) {
+                            // saveinfo is skipped here, so the button is disabled by hand.
+                            tvCreate.setEnabled(false);
+                            next();
+                        } else {
+                            saveinfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("修改尚未保存");
+                    }
+                })
+                .show();
+    }
 
 /*    获取学校职务*/
 
